Delete mode on the short-video play record page can end up out of step with the records actually listed. After a delete removes the last record, the page stays in delete mode: pull-to-refresh stays off and the select-all state stays set, so later records can reappear already in delete mode with "delete all" armed. When the list reloads while the user is picking, earlier picks for records that are gone survive, and select-all can stay on even though new, unpicked records appeared. Delete mode should end once nothing is left, and picks should match the reloaded list.

The fragment keeps three pieces of delete state side by side: the mIsDelete flag, the adapter's own select-all flag that setAllPick forwards to, and mDelRecordList, the records the user has picked. State 101 turns delete mode on or off and resets the adapter's delete state, its picks, the select button text and the pick list. After that, nothing else ever turns delete mode off. Delete mode is entirely driven from outside through that one Bundle.

finshDelRecord is where this shows first. On success it removes every picked record from mList, rebinds the adapter, clears mDelRecordList, then calls updateUI with false and checkAdapterEmpty. If the user had picked everything, mList is now empty. checkAdapterEmpty hides the header and asks the activity to hide its delete button, so the page looks finished. But mIsDelete is still true, the adapter is still in its delete state, the select-all flag set by state 102 is never cleared, the select button may still read "cancel all", and pull-to-refresh stays disabled because only state 101 ever re-enables it.

That leftover state matters as soon as records come back. loadDBPlayTrace replaces mList with a fresh read from the database and calls updateUI, and the load probably runs every time the page starts. Suppose three records exist, the user selects all and deletes them successfully. mList goes to zero, but the flags stay as described. The user then plays two videos and returns. The reload gives two records. showDeleteLayout sees mIsDelete true and a non-empty adapter, so the header comes back in delete mode with nothing picked. The adapter's select-all flag is still true, and the delete routine very probably receives that flag, so a delete press could clear both new records without the user ever picking them.

The reload has a second, independent weakness. mDelRecordList is never reconciled with the new mList. It lives across reloads, so it can keep records that no longer exist, or miss records that have just appeared. Take five records, all selected through state 102, so five picks and select-all on. The user leaves, plays one more video, and returns while still in delete mode. mList now has six entries, but the pick list still has five, select-all is still on and the button still offers "cancel all". Again the select-all flag would widen a delete to a record the user never saw picked. In the other direction, if a picked record was removed elsewhere, it stays in the pick list and is handed to the delete routine a second time. It also skews any comparison between the pick count and the list size.

I want one outcome: delete mode follows the records that are really there. That splits into two rules. First, when the list is empty while deleting, whether after a successful delete or after a reload, leave delete mode the same way state 101 with false would. Second, on every reload while deleting, drop picks whose record is gone, and clear select-all whenever the remaining picks no longer cover every record.

For the first rule, the cleanest route is to lift the body of case 101 into a private method that takes the wanted mode, and have case 101 call it with the Bundle value. The leave-when-empty helper can then call the same method with false, so there is exactly one place that knows what entering or leaving delete mode resets. I considered pasting the few lines that re-enable pull-to-refresh and reset the button straight into finshDelRecord. That would duplicate half of case 101 and miss the adapter's delete state and picks, which is exactly how the two paths would drift apart. Case 101 keeps its behaviour exactly: same calls, same order, no new guards. So what the activity sends today still produces the same result.

The leave helper does nothing unless mIsDelete is true and the adapter exists, and it returns early while mList still has entries. Before switching the mode off it calls setAllPick with false, because case 101's body never touches the select-all flag. The one-argument form does not notify, and that is fine here since the mode switch that follows calls updateUI and notifyDataSetChanged anyway. In finshDelRecord I call it only on success, after the existing updateUI and checkAdapterEmpty. On failure the list has not changed, so there is nothing to decide. In loadDBPlayTrace I call it after updateUI, so that on a first load the adapter has been created before anything looks at it. On a first load mIsDelete is presumably still false, so the helper returns at once.

For the second rule, I add a reconcile step that runs in loadDBPlayTrace right after the upgc filter, before the footer and before updateUI. It walks mDelRecordList with an explicit iterator and removes each pick that mList no longer contains. That is the same iterator-remove pattern the method already uses on mList, and the same equality that finshDelRecord relies on when it removes picks from mList. If the remaining pick count is below the list size afterwards, it puts the button back to "pick all" and clears select-all without notifying. That mirrors what notifyDelSet already does when a single item is unpicked, and the updateUI that follows refreshes the rows. The step only runs while deleting, with a pick list and an adapter present, so normal loads are untouched.

With the new rules, the three-record example goes differently. After the successful delete, mList is empty, so the helper clears select-all and switches the mode off. Pull-to-refresh is enabled again, the adapter leaves its delete state, the button reads "pick all" and showDeleteLayout hides the header. When the two new records load later, they show as a plain list and no armed select-all is waiting. In the six-record example, the reconcile step keeps the five picks, sees five is below six, clears select-all and restores "pick all". The five records stay picked as far as the adapter is concerned, and a delete now sends just those five rather than a select-all flag. If one of the five had vanished instead, the pick list would shrink to four before anything else runs.

There is an edge case around the order inside finshDelRecord. mDelRecordList is cleared on success before the helper runs, and the mode switch clears it again. That is harmless. The mode switch also calls updateUI a second time, which costs one extra rebind but keeps the empty-state views consistent. If the reload yields an empty list while deleting, the reconcile step empties the picks, and the leave helper then ends delete mode in the same pass.

One thing still has to be checked. The activity probably keeps its own notion of whether delete mode is on, because it is the one sending 101 with the mIsDelete value. When the fragment leaves delete mode on its own, the activity's delete button is hidden through showDelBtn in the empty state, so nothing is clickable in the wrong state. However, its label may still reflect delete mode when records reappear. If so, the activity would need a follow-up. This fragment cannot fix that from here without an API I have not confirmed.

A test should pin down several cases. After select-all and a successful delete of every record, mIsDelete is false, pull-to-refresh is enabled, the adapter is out of its delete state and the select-all flag is false. A failed delete leaves delete mode as it was. A reload while deleting removes picks whose records are gone and clears select-all when new records appear. A reload outside delete mode leaves mDelRecordList untouched. State 101 with true and with false still behaves exactly as it did before.

I also extend the class comment so that it states that delete mode ends by itself once nothing is left and that picks are re-checked on every reload. The case 101 comment moves onto the extracted method, where its description of what gets reset remains accurate.

@@ -5,7 +5,9 @@
  * through deleteObserver. Both build mDelRecordList, which delRecord hands to
  * LetvPlayRecordFunction.deletePlayRecord; on success, finshDelRecord removes those records from
  * mList. updateUI is the shared refresh point: it creates the adapter on first use, binds mList,
- * and sets the empty-state views, delete button, footer and header layout.
+ * and sets the empty-state views, delete button, footer and header layout. Delete mode ends on its
+ * own once no record is left to delete, and while deleting the picks are re-checked against the
+ * list on every reload.
  */
 package com.letv.android.client.letvplayrecord.fragment;
 
@@ -154,6 +156,8 @@
             if ((pr.upgc == 0) || (pr.upgc == 1))
                 iterator.remove();
         }
+        // Picks made before the reload may no longer match the records that came back.
+        syncPicksWithList();
         // The whole list comes from the database in one pass, so the footer shows "no more" and
         // both load flags are cleared.
         mFootViewUtil.removeFootView();
@@ -161,6 +165,8 @@
         isLoadMore = false;
         isRefernce = false;
         updateUI(0);
+        // Runs after updateUI so the adapter exists; nothing left to delete ends delete mode.
+        leaveDeleteModeIfEmpty();
     }
 
     /**
@@ -248,6 +254,11 @@
         }
         updateUI(mDelRecordList.size() > 0);
         checkAdapterEmpty();
+        // A delete that removed the last record also ends delete mode; a failed one changes
+        // nothing in the list.
+        if (isSuccess) {
+            leaveDeleteModeIfEmpty();
+        }
     }
 
     @Override
@@ -331,6 +342,62 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off. It resets picks, the select button text and the pick list.
+     * Pull-to-refresh is disabled while deleting.
+     */
+    private void setDeleteMode(boolean isDelete) {
+        mIsDelete = isDelete;
+        mListAdapter.setDeleteState(mIsDelete);
+        mListAdapter.clearDeletes();
+        mBtnSelect.setText(R.string.btn_text_pick_all);
+        mPullListView.setPullToRefreshEnabled(!mIsDelete);
+        updateUI(false);
+        mListAdapter.notifyDataSetChanged();
+        if (mDelRecordList != null) {
+            mDelRecordList.clear();
+        }
+        showDeleteLayout();
+    }
+
+    /**
+     * Leaves delete mode once no record is left, so the page does not stay with pull-to-refresh
+     * disabled and a select-all flag still set after the last record is gone.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (!mIsDelete || mListAdapter == null) {
+            return;
+        }
+        if (mList != null && mList.size() > 0) {
+            return;
+        }
+        // Select-all is cleared first so a later delete on new records cannot run as "delete all".
+        setAllPick(false);
+        setDeleteMode(false);
+    }
+
+    /**
+     * While deleting, brings the pick list in line with a freshly loaded mList: picks whose record
+     * is no longer in the list are dropped, and select-all is cleared when the remaining picks no
+     * longer cover every record.
+     */
+    private void syncPicksWithList() {
+        if (!mIsDelete || mDelRecordList == null || mListAdapter == null) {
+            return;
+        }
+        Iterator<PlayRecord> iterator = mDelRecordList.iterator();
+        while (iterator.hasNext()) {
+            PlayRecord picked = iterator.next();
+            if (mList == null || !mList.contains(picked)) {
+                iterator.remove();
+            }
+        }
+        if (mList != null && mDelRecordList.size() < mList.size()) {
+            mBtnSelect.setText(R.string.btn_text_pick_all);
+            setAllPick(false);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         Bundle bundle = (Bundle) data;
@@ -338,19 +405,8 @@
         int state = bundle.getInt("state", 0);
         switch (state) {
             case 101:
-                // State 101 switches delete mode on or off. It resets picks, the select button
-                // text and the pick list. Pull-to-refresh is disabled while deleting.
-                mIsDelete = bundle.getBoolean("mIsDelete", false);
-                mListAdapter.setDeleteState(mIsDelete);
-                mListAdapter.clearDeletes();
-                mBtnSelect.setText(R.string.btn_text_pick_all);
-                mPullListView.setPullToRefreshEnabled(!mIsDelete);
-                updateUI(false);
-                mListAdapter.notifyDataSetChanged();
-                if (mDelRecordList != null) {
-                    mDelRecordList.clear();
-                }
-                showDeleteLayout();
+                // State 101 switches delete mode on or off.
+                setDeleteMode(bundle.getBoolean("mIsDelete", false));
                 break;
 
             case 102:
